The TLS test for the admin server client only covers one situation: the fake server writes a one-volume reply in a single write. Two realistic cases go untested. The reply can reach the client in many small pieces, as a busy server or network may deliver it, so the client has to reassemble it. And a vol_list answer can list more than one volume, and every volume should reach the response handler under its own id. The test should cover both cases with the same exact checks on the command and the parsed values.

Today the single test method does everything inline. It makes a keytool-backed SSLServerSocket and submits a Callable that accepts one connection. The Callable reads until the decoded bytes end with the closing command tag, writes REPLY with one `out.write` and one `flush`, and drains the socket until the client closes. The test then builds the vol_list command with CommandXMLFormmater, sends it through AServerClient with a ReplyHandler, closes the client, and checks the received command text plus `parsed`, `alias1`, `alias16` and `object1`.

That covers one path. With a single write followed by a flush, the whole reply probably leaves the server as one TLS record and arrives at the client in one read. A client that quietly depends on that would pass this test, and then fail against a real server whose answer comes back split across several records or reads. The parsing path in ReplyHandler hands SAXFlatClient an InputStreamReader over the socket stream, so it should cope with fragmented input. Nothing checks that, though, and a regression in how AServerClient buffers or hands over the stream would not show up.

The second gap is the shape of the reply. The handler initialises SAXFlatClient with `OBJECT_HANDLER_TYPE.MULTI` and the element name "volume", and `addObject` stores each object's name under "object" plus its id. A reply with exactly one volume cannot tell a client that reports every volume from one that keeps only the first or the last. A vol_list answer naturally lists several volumes, so that case matters.

To cover both, I need the fake server to take the reply text and a delivery mode as input instead of hard-coding REPLY and one write. The server worker becomes a private static helper, `serveOnce`, that takes the executor, the server socket, the reply string and a chunk size, and returns the Future. Its body is the same accept, read-to-closing-tag, answer, drain-until-close sequence as today. The only change is in the answer: it writes the reply bytes in slices of at most `chunkSize` and flushes after each slice. When `chunkSize` is 0 or less, the step is the full byte length, so there is one write and one flush, exactly as now.

I thought about keeping the worker inline and copying it into each new test method. That would mean three copies of a thirty-line Callable whose drain loop and timeouts have to stay in step. I also considered making the chunk size a field or a JUnit parameter. But only one test wants small pieces, and a parameterised runner would change how the whole class runs for a single option. An explicit argument to the helper is the smallest change that lets each test say how its reply should arrive.

The client half is the same in every case: format id 7, type vol_list, argument `vol=vol_a`, open AServerClient on `127.0.0.1` and the server's port, call `sendCommand` with a new ReplyHandler, and close in a finally. That becomes a second helper, `sendVolList`. It keeps the close in a finally, so the worker's drain loop still ends and the Future can complete whether or not `sendCommand` throws. The comment that closing the client ends the drain loop moves with it.

The expected command text, which the current test writes out inline in its `assertEquals`, becomes a constant `COMMAND`. All three tests compare against the same string, and the comment that now sits above the `formatCommand` call, saying what it is expected to produce, moves onto that constant. The check itself is still an exact string comparison. Nothing about it is loosened.

The new reply constant, `TWO_VOLUME_REPLY`, copies REPLY's envelope: the same id 7 and type vol_list, the same code SUCCESS and status 0. Inside `return` it has two volume elements, id 1 named vol_a and id 2 named vol_b. Because only the return section differs, the new test can assert the same `parsed`, `alias1` and `alias16` values as the first test, and add `object1` equal to vol_a and `object2` equal to vol_b. With MULTI handling, I expect `addObject` to be called once per volume, so the map should hold both entries. If the client dropped a volume, `object2` would be null and the assertion would say which volume went missing.

For the piecewise test I pick a small, odd chunk size, `SMALL_CHUNK` of 7 bytes. At that size the slice boundaries land inside tag names, attribute values and between the bytes of the closing tag, not on convenient XML boundaries. The loop bound deserves a check. With `offset += step` and `Math.min(step, bytes.length - offset)`, a 20-byte reply goes out as 7, 7 and 6 bytes, and the loop stops when offset reaches 21, which is not less than 20. A reply whose length is an exact multiple of 7 ends with a full slice and never writes zero bytes. An empty reply gives a step of 0, but the loop condition `0 < 0` is false at once, so the loop never runs. Under the current code REPLY goes out in one write of its whole length. Under the new code the first test still does that, because it passes 0, while the piecewise test makes about a twenty-eighth as many bytes per write, each flushed on its own.

The flush after every slice is what makes this test mean something. On an SSL socket, each flush probably pushes the pending bytes out as their own record. Without it, the SSL output stream could merge the slices and the test would quietly fall back to the one-piece case. A comment in the loop says this, so nobody later drops the flush as redundant.

Each new test follows the shape of the existing one. It makes its own server socket through `createServerSocket`, which uses the TemporaryFolder rule that JUnit renews per test. It uses its own single-thread executor, has the same `timeout = 60000`, and uses the same finally block that calls `shutdownNow` on the executor and closes the server socket. The worker keeps its 10-second socket timeout, and the Future is still read with a 10-second bound, so a client that hangs on a fragmented reply shows up as a failure, not a stuck build. Every port and keystore belongs to one test, so the tests do not interfere with each other whatever order they run in.

The existing test keeps its name and all of its assertions. It now passes REPLY with chunk size 0 to `serveOnce` and gets its map from `sendVolList`, so its behaviour is unchanged. The class header comment currently says the worker writes "a fixed XML reply" and that "the test" compares the results. Both become inaccurate, so I rewrite it to mention the piecewise delivery, the two-volume reply and that each test makes the same comparisons. The imports stay the same: Callable, Socket, OutputStream and the rest are all still used by the helper.

What the tests pin down after this is that the command text the server receives is exact in every case. They also pin down that a reply split into 7-byte flushed writes parses to the same code, status and volume as a reply sent whole. And in a two-volume answer, each volume reaches the handler under its own id with its own name. None of this touches AServerClient, CommandXMLFormmater or SAXFlatClient, so no protocol or caller is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs AServerClient against a one-connection TLS server on the loopback address, whose key is
  * made by keytool for each run. A worker thread accepts the connection and reads bytes until they
- * end with the closing command tag. It then writes a fixed XML reply and drains the socket until
- * the client closes. The client sends a command built by CommandXMLFormmater, and ReplyHandler
- * parses the reply with SAXFlatClient into a flat map. The test compares the exact command text
- * received and the code, status and volume name parsed from the reply. Socket timeouts of 10
- * seconds and a test timeout of 60 seconds turn a hang into a failure.
+ * end with the closing command tag. It then writes a fixed XML reply, in one write or in small
+ * flushed pieces, and drains the socket until the client closes. The client sends a command built
+ * by CommandXMLFormmater, and ReplyHandler parses the reply with SAXFlatClient into a flat map.
+ * Each test compares the exact command text received and the code, status and volume names parsed
+ * from the reply, for a one-volume reply sent whole or in pieces and for a two-volume reply.
+ * Socket timeouts of 10 seconds and a test timeout of 60 seconds per test turn a hang into a
+ * failure.
  */
 package com.obtaren.msms;
 
@@ -55,6 +57,27 @@
 			+ "<return><volume id=\"1\"><name value=\"vol_a\"/></volume></return>"
 			+ "</command></administrator></command>";
 
+	/**
+	 * The same answer as REPLY but listing two volumes, id 1 named vol_a and id 2 named vol_b,
+	 * which the test expects back as object1 and object2 beside the same code and status.
+	 */
+	private static final String TWO_VOLUME_REPLY =
+			"<command id=\"7\" type=\"vol_list\"><administrator><command>"
+			+ "<code value=\"SUCCESS\"/><status value=\"0\"/>"
+			+ "<return><volume id=\"1\"><name value=\"vol_a\"/></volume>"
+			+ "<volume id=\"2\"><name value=\"vol_b\"/></volume></return>"
+			+ "</command></administrator></command>";
+
+	/**
+	 * The exact text CommandXMLFormmater is expected to produce for id 7, type vol_list and one
+	 * argument vol with value vol_a, as the server should receive it.
+	 */
+	private static final String COMMAND =
+			"<command id=\"7\" type=\"vol_list\"><argument name=\"vol\" value=\"vol_a\"/></command>";
+
+	/** Bytes per write when the server hands its reply over in small pieces. */
+	private static final int SMALL_CHUNK = 7;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -135,61 +158,79 @@
 		}
 	}
 
+	/**
+	 * Starts a worker that accepts one connection, reads one command up to its closing tag and
+	 * answers it with reply, then waits for the client to close. The reply goes out in pieces of at
+	 * most chunkSize bytes with a flush after each, or in one write if chunkSize is 0 or less. The
+	 * future yields the command text received.
+	 */
+	private static Future<String> serveOnce(ExecutorService executor, final SSLServerSocket server,
+			final String reply, final int chunkSize) {
+		return executor.submit(new Callable<String>() {
+			public String call() throws Exception {
+				Socket socket = server.accept();
+				try {
+					socket.setSoTimeout(10000);
+					InputStream in = socket.getInputStream();
+					ByteArrayOutputStream command = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					// Decodes all bytes read so far on each pass; if the stream ends first, the
+					// loop stops with whatever has arrived.
+					while (!command.toString("UTF-8").endsWith("</command>")) {
+						int n = in.read(buffer);
+						if (n < 0) {
+							break;
+						}
+						command.write(buffer, 0, n);
+					}
+					OutputStream out = socket.getOutputStream();
+					byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+					int step = chunkSize > 0 ? chunkSize : bytes.length;
+					// Each flush sends what was written so far, so the client sees the reply
+					// arrive in as many pieces as there are writes.
+					for (int offset = 0; offset < bytes.length; offset += step) {
+						out.write(bytes, offset, Math.min(step, bytes.length - offset));
+						out.flush();
+					}
+					// The server side closes only after the client has closed, so its close
+					// cannot race the client's read of the reply.
+					while (in.read(buffer) >= 0) {
+						// until the client closes
+					}
+					return command.toString("UTF-8");
+				}
+				finally {
+					socket.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the vol_list command for vol_a through AServerClient to the server's port and returns
+	 * what ReplyHandler made of the answer.
+	 */
+	private static Map<String, String> sendVolList(SSLServerSocket server) throws Exception {
+		String command = CommandXMLFormmater.formatCommand(7, "vol_list", "vol=vol_a", null);
+		AServerClient client = new AServerClient("127.0.0.1", server.getLocalPort());
+		try {
+			return client.sendCommand(command, new ReplyHandler());
+		}
+		finally {
+			// Closing the client ends the worker's drain loop, which lets the future complete.
+			client.close();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void sendsFormattedCommandOverTlsAndHandsReplyToHandler() throws Exception {
 		final SSLServerSocket server = createServerSocket();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			// Reads one command up to its closing tag, answers it and waits for the client to
-			// close.
-			Future<String> received = executor.submit(new Callable<String>() {
-				public String call() throws Exception {
-					Socket socket = server.accept();
-					try {
-						socket.setSoTimeout(10000);
-						InputStream in = socket.getInputStream();
-						ByteArrayOutputStream command = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						// Decodes all bytes read so far on each pass; if the stream ends first,
-						// the loop stops with whatever has arrived.
-						while (!command.toString("UTF-8").endsWith("</command>")) {
-							int n = in.read(buffer);
-							if (n < 0) {
-								break;
-							}
-							command.write(buffer, 0, n);
-						}
-						OutputStream out = socket.getOutputStream();
-						out.write(REPLY.getBytes(StandardCharsets.UTF_8));
-						out.flush();
-						// The server side closes only after the client has closed, so its close
-						// cannot race the client's read of the reply.
-						while (in.read(buffer) >= 0) {
-							// until the client closes
-						}
-						return command.toString("UTF-8");
-					}
-					finally {
-						socket.close();
-					}
-				}
-			});
-
-			// Expected to produce exactly the command string compared below: id 7, type vol_list
-			// and one argument vol with value vol_a.
-			String command = CommandXMLFormmater.formatCommand(7, "vol_list", "vol=vol_a", null);
-			AServerClient client = new AServerClient("127.0.0.1", server.getLocalPort());
-			Map<String, String> reply;
-			try {
-				reply = client.sendCommand(command, new ReplyHandler());
-			}
-			finally {
-				// Closing the client ends the worker's drain loop, which lets received complete.
-				client.close();
-			}
-
-			assertEquals("<command id=\"7\" type=\"vol_list\"><argument name=\"vol\" value=\"vol_a\"/></command>",
-					received.get(10, TimeUnit.SECONDS));
+			Future<String> received = serveOnce(executor, server, REPLY, 0);
+			Map<String, String> reply = sendVolList(server);
+
+			assertEquals(COMMAND, received.get(10, TimeUnit.SECONDS));
 			assertEquals("true", reply.get("parsed"));
 			assertEquals("SUCCESS", reply.get("alias1"));
 			assertEquals("0", reply.get("alias16"));
@@ -202,4 +243,45 @@
 			server.close();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void handsReplyWrittenInSmallPiecesToHandler() throws Exception {
+		final SSLServerSocket server = createServerSocket();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> received = serveOnce(executor, server, REPLY, SMALL_CHUNK);
+			Map<String, String> reply = sendVolList(server);
+
+			assertEquals(COMMAND, received.get(10, TimeUnit.SECONDS));
+			assertEquals("true", reply.get("parsed"));
+			assertEquals("SUCCESS", reply.get("alias1"));
+			assertEquals("0", reply.get("alias16"));
+			assertEquals("vol_a", reply.get("object1"));
+		}
+		finally {
+			executor.shutdownNow();
+			server.close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void handsEveryVolumeOfATwoVolumeReplyToHandler() throws Exception {
+		final SSLServerSocket server = createServerSocket();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> received = serveOnce(executor, server, TWO_VOLUME_REPLY, 0);
+			Map<String, String> reply = sendVolList(server);
+
+			assertEquals(COMMAND, received.get(10, TimeUnit.SECONDS));
+			assertEquals("true", reply.get("parsed"));
+			assertEquals("SUCCESS", reply.get("alias1"));
+			assertEquals("0", reply.get("alias16"));
+			assertEquals("vol_a", reply.get("object1"));
+			assertEquals("vol_b", reply.get("object2"));
+		}
+		finally {
+			executor.shutdownNow();
+			server.close();
+		}
+	}
 }
